Tapping the login button always hands the credentials to the presenter, even when the user name or the password field is empty. A user name made only of spaces is trimmed down to an empty string and sent as well. Each such tap disables the button and shows the logging-in text while a request runs that can only fail, and the user learns what was missing only from whatever message comes back, if one does. Empty input should be caught on the screen itself: the empty field should be marked and focused, and no login request should start.

The click listener in onCreateView reads the user name field, trims it, reads the password untrimmed and passes both straight to mPresenter.onRequestLogin. Nothing checks them first. Whatever is in the fields at the moment of the tap becomes a login request. That includes two empty strings, or a user name that trimming has reduced to nothing. The view then gets startRequestData, which disables mLoginBtn and swaps its text to the logging-in string. Later finishRequestData re-enables it and shows a Toast only if the state is not 200 and the message is non-empty. So for empty input the best case is a round trip and a server message. The worst case is a failure with an empty message and no feedback at all.

Take user name "   " and password "abc". Today the presenter receives onRequestLogin("", "abc") and the button goes into its busy state. Take user name "shop01" with an empty password. The presenter receives ("shop01", ""). Neither request can succeed. After the change, the first case marks the user name field with an error, moves focus to it and calls nothing on the presenter. The second case does the same for the password field. A filled-in pair such as "shop01" and "abc" still reaches onRequestLogin exactly as it does now: the user name trimmed, the password as typed.

The check belongs in the view, not the presenter. Its whole point is to point at a specific EditText and put the cursor there, and only the fragment holds those fields. The presenter might also validate. But it could only report back through finishRequestData with a message, and that path re-enables the button and shows a Toast. It is not tied to a field. So I move the listener body into a private attemptLogin method that reads both values once, validates them and only then calls onRequestLogin. A small showInputError helper sets the error on a given field and requests focus. That keeps the two branches identical.

The error text is the awkward part. The file only refers to the login_logging_in and login_btn strings, and adding new resources is outside this class. Each field's hint, though, is already the text that tells the user what belongs there. It is probably phrased as a prompt to enter the user name or password. Using editText.getHint() as the error keeps the message localised and in step with the layout without inventing new text. If a field had no hint, setError(null) would just clear the error. Even then the focus move still points the user at the right field.

The order of checks matters. The user name is tested first, so when both fields are empty only the user name is flagged. The user fixes fields one at a time, top to bottom. Both errors are cleared at the start of every attempt, so a field that was flagged earlier and has since been filled does not keep a stale error icon. TextView also drops the error on its own once the user types. The explicit clear covers the case where the text did not change between taps.

The password is deliberately not trimmed. The current code sends it as typed, and a password may legitimately contain spaces. So the check is only TextUtils.isEmpty on the raw text. A password of a single space passes through unchanged, as it does today. The user name keeps its trim, which is why "   " counts as empty. TextUtils is already imported, and so is EditText, so no new imports are needed.

Nothing visible to callers changes. newInstance, setPresenter and the LoginContract.View callbacks keep their signatures and behaviour. LoginActivity still creates and finds the fragment the same way. startRequestData and finishRequestData are untouched. They simply are not triggered for input that never leaves the screen. The onDestroyView unsubscribe stays as it is.

A test should pin down a few cases. An empty or whitespace-only user name never reaches onRequestLogin, and the user name field ends up focused with an error. An empty password with a filled user name produces the error on the password field only. Valid input arrives at the presenter as the trimmed user name and the untouched password. A second tap after fixing the fields clears the earlier error and goes through.

@@ -43,10 +43,35 @@
         mLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.onRequestLogin(mUserNameEt.getText().toString().trim(), mPasswordEt.getText().toString());
+                attemptLogin();
             }
         });
         return root;
+    }
+
+    /**
+     * Checks the entered credentials and only hands them to the presenter when both are filled in.
+     * The first empty field gets the focus and shows its hint as the error.
+     */
+    private void attemptLogin() {
+        mUserNameEt.setError(null);
+        mPasswordEt.setError(null);
+        String userName = mUserNameEt.getText().toString().trim();
+        String password = mPasswordEt.getText().toString();
+        if (TextUtils.isEmpty(userName)) {
+            showInputError(mUserNameEt);
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showInputError(mPasswordEt);
+            return;
+        }
+        mPresenter.onRequestLogin(userName, password);
+    }
+
+    private void showInputError(EditText editText) {
+        editText.setError(editText.getHint());
+        editText.requestFocus();
     }
 
     @Override
